The day summary test for the timer home only ever steps from today to an empty day and back. Its single timing is today's, so a page that showed rows for no day but today, or whose list came back empty after every step into the past, would still pass. Have the test also cover a past day that holds timings under more than one tag, plus an empty day beyond it, with both arrows checked at every stop. The existing checks on today's summary, the tag's list and the overview page must stay as strict as they are.

The test currently stores one step of type 701 whose createAt and StepClockContent start both come from the current time, tagged "read". The dream therefore has timings on exactly one day. When prev_button is clicked, the only expectation is yesterday's date paired with 0, and after next_button it is today's date paired with 2. These are the only two days the arrows ever visit.

That leaves a real gap in what the arrows prove. An adapter count of 0 for yesterday is what a correct page gives for an empty day, but it is also what a page gives if it never loads anything for a past date. The present data cannot tell these two apart. The step into the past is only meaningful once some past day has something to show.

The smallest data that closes the gap is a yesterday with timings and a day before it without any. I want yesterday's row count to differ from today's as well. If both days showed 2 rows, a page that updated date_text but kept today's rows would satisfy the expectation for yesterday. With two timings under two different tags, yesterday should show 3 rows: the dream's row and one for each tag. Today stays at 2 and the day before yesterday is 0, so all three stops have distinct counts.

The count of 3 rests on the page giving each tag its own row. The existing comment describes today's two rows as the dream's row and its tag's row, so this is probably so, but it is the one expectation that goes beyond what the test already establishes. I keep each timing to a single tag, so the expectation does not also depend on how one timing with several tags is summed.

The new tags are "write" and "run" rather than a second use of "read". Further down, the test expects that exactly one timing carries the tag "read", and whether that list is restricted to the selected day still has to be checked. With different tags for yesterday, one timing carries "read" under either behaviour, so that check keeps its meaning and its value.

Three steps that differ only in start time and tag call for a local function, because the step construction is too long to repeat. insertTiming takes the start in milliseconds and the tag, and derives createAt by dividing the same start by 1000. This also means that createAt and the content's start time come from one reading, where the present lines call System.currentTimeMillis() twice. The comment about seconds and milliseconds stays next to the division that it explains. A function local to the test is enough, since it needs the store and the dream that are already in scope there.

Yesterday's start times need some care. Subtracting 24 hours from the current time would follow the clock of the run, and a timing of 60000 milliseconds could then reach over midnight. On a day when the clocks change, it could even land on another date. Noon of yesterday in the system zone avoids both. If today is 2024-05-10 in UTC, yesterday's noon is 1715256000000, which gives a createAt of 1715256000, and the second timing, an hour later, starts at 1715259600000. Both are well inside 2024-05-09. Today's timing still starts at the current time, for the reason that its comment already gives. I insert yesterday's timings first, so the steps are stored in the order in which they happened.

Computing yesterday's noon requires today's date before the steps are stored, so today is read at the top rather than after the activity opens. The stored timings and the expected dates then share one value. A run that crosses midnight midway can still fail, but that holds for the present order too, where the step is written before the date is read.

With the example date, the present walk expects 2024-05-10 with 2, then 2024-05-09 with 0, then 2024-05-10 with 2. The new walk expects 2024-05-10 with 2, 2024-05-09 with 3, 2024-05-08 with 0, 2024-05-09 with 3 and 2024-05-10 with 2. The empty day remains covered, only one day further back. Coming forward from it to a filled day also shows that next_button brings rows back on a day other than today. The walk ends on today, as it does now, so the checks that follow start from the same day.

I considered a separate test method, but it would need the same store, service, activity and waitFor, and most of the present setup would have to be moved or copied for a few extra clicks. Extending the existing walk keeps it in one place. The header and the comment above waitFor both say that yesterday has no rows, which stops being true, so both have to describe the new days. The only new import is ZoneId, from the date library that already supplies LocalDate.

@@ -1,7 +1,9 @@
 /*
- * Builds a timer dream tagged "clock" with a colour menu, holding one timing of type 701 that is
- * tagged "read". It opens DreamStepsOfClockA on its third page and checks the day summary: two
- * rows for today, none for yesterday after the previous arrow, and two again after the next arrow.
+ * Builds a timer dream tagged "clock" with a colour menu, holding three timings of type 701: one
+ * of today tagged "read", and two of yesterday tagged "write" and "run". It opens
+ * DreamStepsOfClockA on its third page and checks the day summary: two rows for today, three for
+ * yesterday and none for the day before that as the previous arrow steps back, then three and two
+ * again as the next arrow returns.
  * It then opens the tag row's list of timings and follows the overview button to the clock
  * statistics page. The service's binder is registered with the shadow application, so the
  * activity's bindService reaches the ClockService built here.
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class ClockStatsPageTest {
@@ -47,16 +50,25 @@
         val menu = GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3"))
         store.insertDream(Dream().apply { name = "focus"; tags = "clock"; sExt2 = menu })
         val dream = store.queryDreamByTitle("focus")!!
-        store.insertStep(Step().apply {
-            dreamId = dream.id
-            type = 701
-            // createAt is in seconds, while the start time in the clock content is in
-            // milliseconds.
-            createAt = System.currentTimeMillis() / 1000
-            // It starts now, so that just after midnight it still falls on today.
-            content = GsonHelper.getInstance().toJson(StepClockContent(0, "", System.currentTimeMillis(), 60000))
-            sExt1 = GsonHelper.getInstance().toJson(nian.so.model.StepMenu().apply { tags = arrayListOf("read") })
-        })
+        val today = LocalDate.now()
+        fun insertTiming(startAt: Long, tag: String) {
+            store.insertStep(Step().apply {
+                dreamId = dream.id
+                type = 701
+                // createAt is in seconds, while the start time in the clock content is in
+                // milliseconds.
+                createAt = startAt / 1000
+                content = GsonHelper.getInstance().toJson(StepClockContent(0, "", startAt, 60000))
+                sExt1 = GsonHelper.getInstance().toJson(nian.so.model.StepMenu().apply { tags = arrayListOf(tag) })
+            })
+        }
+        // Noon and an hour later stay clear of midnight, whatever time the test runs at.
+        val yesterdayNoon = today.minusDays(1).atTime(12, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        insertTiming(yesterdayNoon, "write")
+        insertTiming(yesterdayNoon + 3600000, "run")
+        // It starts now, so that just after midnight it still falls on today.
+        insertTiming(System.currentTimeMillis(), "read")
         val service = Robolectric.buildService(ClockService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ClockService::class.java), service.onBind(Intent()))
         val intent = Intent(app, DreamStepsOfClockA::class.java).putExtra("dreamId", dream.id)
@@ -65,8 +77,8 @@
         // Passing false skips the scroll animation when moving to page index 2.
         activity.viewPager.setCurrentItem(2, false)
 
-        val today = LocalDate.now()
-        // The dream's row and its tag's row for today; the day before has none.
+        // A day with timings has the dream's row and a row for each of that day's tags; a day
+        // without timings has none.
         fun waitFor(date: LocalDate, rows: Int): Pair<String?, Int?> {
             var seen: Pair<String?, Int?> = null to null
             for (i in 0 until 500) {
@@ -84,7 +96,13 @@
         assertEquals(today.format(dfYYYY_MM_DD) to 2, waitFor(today, 2))
         val page = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
         page.findViewById<View>(R.id.prev_button).performClick()
-        assertEquals(today.minusDays(1).format(dfYYYY_MM_DD) to 0, waitFor(today.minusDays(1), 0))
+        // Yesterday's two tags give it one row more than today, so today's rows cannot pass for it.
+        assertEquals(today.minusDays(1).format(dfYYYY_MM_DD) to 3, waitFor(today.minusDays(1), 3))
+        page.findViewById<View>(R.id.prev_button).performClick()
+        assertEquals(today.minusDays(2).format(dfYYYY_MM_DD) to 0, waitFor(today.minusDays(2), 0))
+        // Coming back from the empty day fills the list again.
+        page.findViewById<View>(R.id.next_button).performClick()
+        assertEquals(today.minusDays(1).format(dfYYYY_MM_DD) to 3, waitFor(today.minusDays(1), 3))
         page.findViewById<View>(R.id.next_button).performClick()
         assertEquals(today.format(dfYYYY_MM_DD) to 2, waitFor(today, 2))
 
